Selecting a network printer fails when its address is an IPv6 literal. An address such as "fe80::1", or the bracketed form "[fe80::1]:6101", throws a NumberFormatException while the printer is being selected. The old selection has already been dropped by then, so nothing is left selected. The code assumes that any colon in a network address introduces a port. IPv4 addresses and host names, with or without ":port", must keep working exactly as today. IPv6 addresses, bare or in brackets with an optional port, should connect to the right host and port.

In the "network" branch of setSelectedPrinter, the code decides whether a port is present with address.contains(":"). If there is a colon, it splits at the first one with split(":", 2) and passes the second part to Integer.parseInt. That works for "192.168.1.5:9100", which gives host "192.168.1.5" and port 9100. It also works for a plain "192.168.1.5", which takes the else branch and uses Constants.PORT_NUMBER. The assumption that a colon always means "port follows" breaks for IPv6, where the colons belong to the address itself.

Two examples show the failure. With "fe80::1", the current lines split into "fe80" and ":1", and Integer.parseInt(":1") throws NumberFormatException. With "[fe80::1]:6101", the parts are "[fe80" and ":1]:6101", and parsing fails the same way. Before the switch is reached, clearSelectedPrinter() has already run whenever something was selected. So the exception leaves the manager with no printer and no connection, and the caller gets an unchecked exception instead of a connection.

I want the usual conventions. A port is present when the address has exactly one colon, as in host:port. An address that starts with "[" carries a port only if the closing bracket is directly followed by ":". An unbracketed address with several colons is a bare IPv6 literal and has no port. I will put this in a small private static helper, findPortSeparator, which returns the index of the separating colon or -1. The network case then takes the host as everything before that index, or the whole address, and strips one pair of surrounding brackets. It parses the port after the index, or falls back to Constants.PORT_NUMBER as today. This also merges the two near-identical branches into one path. The web-socket channel still always uses Constants.JSON_PORT_NUMBER, and the printer object and connection are built from the same host and port. I will reword the comment about the second channel to say that plainly.

I considered switching to lastIndexOf(':') alone. It would fix "[fe80::1]:6101" but would turn "fe80::1" into host "fe80:" with port 1, silently pointing at the wrong place. I also considered building a java.net.URI from the address. That drags in scheme handling and error types the file doesn't otherwise deal with, and the rules above fit in a few lines of String methods.

With the new lines, "192.168.1.5:9100" has one colon at index 11. The host is "192.168.1.5" and the port is 9100, exactly as now. "192.168.1.5" has no colon, so the separator is -1 and the default port is used, also as now. "fe80::1" has several colons and no leading bracket, so the separator is -1: the host is "fe80::1" and the port is Constants.PORT_NUMBER. "[fe80::1]:6101" has its closing bracket at index 8 followed by ":", so the separator is 9. The host becomes "fe80::1" after stripping the brackets, and the port is 6101. "[fe80::1]" gives -1 and the default port.

For edge cases, inputs that fail today for reasons unrelated to IPv6 should keep failing the same way. "host:" still reaches Integer.parseInt("") and throws, and a non-numeric port still throws NumberFormatException. I don't want to start silently substituting a default port for a malformed one. A malformed bracket such as "[fe80::1" with no closing bracket yields -1. It is passed through untouched because the bracket stripping requires both ends, so the connection layer reports it. The Bluetooth and USB branches are unaffected. A Bluetooth MAC address contains colons too, but it never reaches this parsing.

The parameter doc for address currently says "ip[:port]". I will update it to list host[:port] and [ipv6][:port]. Callers pass the address string straight through from their printer info, so nothing on their side changes. Whether MultichannelTcpConnection and DiscoveredPrinterNetwork resolve an unbracketed IPv6 literal correctly still has to be checked, though they probably hand the host to the platform socket resolution, which accepts that form.

A test should call setSelectedPrinter("network", ...) with each example above. It should assert that no exception is thrown for the IPv6 forms, that getSelectedPrinter() is a DiscoveredPrinterNetwork carrying the expected host, and that getSelectedPrinterConnection() is non-null. It should also pin that "192.168.1.5:9100" and "192.168.1.5" behave as before, and that "host:" still throws NumberFormatException.

@@ -87,7 +87,7 @@
      * Selects a printer and creates its connection.
      *
      * @param connectionType the type of connection (usb, network or bluetooth)
-     * @param address        the printer address (device name, ip[:port] or MAC address)
+     * @param address        the printer address (device name, host[:port], [ipv6][:port] or MAC address)
      * @param name           the friendly name, used for bluetooth printers
      */
     public void setSelectedPrinter(String connectionType, String address, String name) {
@@ -99,25 +99,21 @@
 
         switch (connectionType) {
             case "network":
-                // Check if the address contains the port number.
-                if (address.contains(":")) {
-                    String[] parts = address.split(":", 2);
-
-                    String printerIpAddress = parts[0];
-                    int printerPort = Integer.parseInt(parts[1]);
-                    int webSocketPort = Integer.parseInt(Constants.JSON_PORT_NUMBER);
-                    mSelectedPrinter = new DiscoveredPrinterNetwork(printerIpAddress, printerPort);
-                    mConnection = new MultichannelTcpConnection(printerIpAddress, printerPort, webSocketPort);
-
-                } else {
-                    // This is the port used when the address has no ":port" suffix; the second
-                    // channel uses the same port as in the branch above.
-                    int printerPort = Integer.parseInt(Constants.PORT_NUMBER);
-                    int webSocketPort = Integer.parseInt(Constants.JSON_PORT_NUMBER);
-
-                    mSelectedPrinter = new DiscoveredPrinterNetwork(address, printerPort);
-                    mConnection = new MultichannelTcpConnection(address, printerPort, webSocketPort);
+                // The port follows the single colon of "host:port" or the bracket of "[ipv6]:port".
+                // An IPv6 literal without brackets carries no port.
+                int portSeparator = findPortSeparator(address);
+                String printerIpAddress = portSeparator >= 0 ? address.substring(0, portSeparator) : address;
+                if (printerIpAddress.startsWith("[") && printerIpAddress.endsWith("]")) {
+                    printerIpAddress = printerIpAddress.substring(1, printerIpAddress.length() - 1);
                 }
+                // Without a ":port" suffix the default printer port is used; the second channel
+                // always uses the JSON port.
+                int printerPort = portSeparator >= 0
+                        ? Integer.parseInt(address.substring(portSeparator + 1))
+                        : Integer.parseInt(Constants.PORT_NUMBER);
+                int webSocketPort = Integer.parseInt(Constants.JSON_PORT_NUMBER);
+                mSelectedPrinter = new DiscoveredPrinterNetwork(printerIpAddress, printerPort);
+                mConnection = new MultichannelTcpConnection(printerIpAddress, printerPort, webSocketPort);
                 break;
             case "bluetooth":
                 mSelectedPrinter = new DiscoveredPrinterBluetooth(address, name);
@@ -136,4 +132,24 @@
                 break;
         }
     }
+
+    /**
+     * Finds the colon that separates the port in a network address.
+     *
+     * @param address "host", "host:port", "[ipv6]" or "[ipv6]:port"; a bare IPv6 literal such
+     *                as "fe80::1" has several colons and is taken as a host without port.
+     * @return the index of the port separator, or -1 if the address has no port.
+     */
+    private static int findPortSeparator(String address) {
+        if (address.startsWith("[")) {
+            int closingBracket = address.indexOf(']');
+            if (closingBracket > 0 && closingBracket + 1 < address.length()
+                    && address.charAt(closingBracket + 1) == ':') {
+                return closingBracket + 1;
+            }
+            return -1;
+        }
+        int colon = address.indexOf(':');
+        return colon >= 0 && colon == address.lastIndexOf(':') ? colon : -1;
+    }
 }
